The answer-voting screen is only tested on its happy path: two pending answers, voted through one by one. Unlike the my-errors screen, it has no test for opening with an empty queue and none for a reply that arrives after the user has left. My-errors is likewise tested only with a single rejected answer, so nothing checks that several errors are listed or that an answer nobody voted on stays out. These gaps should be covered. The held-server late-reply setup should also be usable by both screens instead of living inside one test.

Today the class has one test for the answers screen, answersVoteThroughPendingAnswers. Bob proposes CAT and DOG. Ann signs in, accepts CAT and rejects DOG, and the test checks that the scroll view ends on the no-answers text. The my-errors screen gets more coverage: one test with a single rejected answer, one with none that toasts and goes back, and one where the reply arrives after the user has gone to settings. The answers screen has no counterpart to the last two, so its empty state and its late reply are untested.

The empty state matters on its own. The first test reaches the no-answers text only after a queue is emptied by voting, which runs the screen's vote path and not its first load. A player who opens the screen when nobody has proposed anything should see the same text from the first reply. The screen should not show a stale answer view or a half-built layout. I want a test that opens the answers screen with an empty server, waits for the no-answers text, and asserts that proposed returns null.

The late-reply case is the more delicate one. myErrorsReplyAfterLeavingIsDropped holds the server's monitor. Inside it, the test navigates to my-errors, idles, navigates to settings and idles again. The request can only be answered after the block ends. Then it waits for the progress HUD to close, idles once more and checks that SettingsFragment is still the destination. The answers fragment loads over the network the same way, so a reply arriving after the user left could drag them back or fill a view that no longer exists. The mechanics are identical, so I move them into a shared helper that takes the screen's destination id. The my-errors test then shrinks to a sign-in, one call and its assertion. The new answers test uses the same call with R.id.nav_fg_answers.

I could copy the synchronized block into a second test instead. But the comments explaining why both navigations finish before the reply, and why one more idle runs after the HUD closes, would then exist twice and drift apart. A helper keeps that reasoning in one place. The helper holds the same comments, rephrased for a screen in general rather than my-errors in particular. Next to it I add a small navigate helper wrapping Navigation.findNavController(main, R.id.nav_host_fragment).navigate. The class already spells that call out four times and the new tests need it again.

The answers destination id needs a word. The first test reaches the screen through the drawer menu with R.id.nav_fg_answers, not through the nav controller. The my-errors tests pass their menu id straight to navigate, so the drawer items probably share ids with the graph destinations. I therefore expect navigate(main, R.id.nav_fg_answers) to work. That still has to be checked when the test first runs. For the empty-queue test I keep the drawer route the first test uses, so that case does not depend on it.

The late-reply helper waits for !main.progressHUD.isShowing(). That matches my-errors, whose current test says the HUD closing shows the late reply was handled. Whether the answers screen raises the same HUD while loading is probably so but is not certain. If it does not, the wait returns at once. The test would then still pass, but it would prove less about the late reply, so this is worth confirming. For the answers late-reply test, Bob first proposes CAT so that the reply carries something to show. Afterwards I assert that settings is still the destination and that proposed(main) is null: no answer view has turned up anywhere in the activity. Without a pending answer, a null from proposed would prove nothing, since there would be nothing to show anyway.

For the empty answers test I need a condition that is safe to poll. The first test casts scroll.getChildAt(0) to TextView only after proposed(main) is already null. I am polling from the start, when the scroll view's first child might be some other layout or the scroll view might not exist yet. So the new noAnswersShown helper checks that the scroll view is non-null and that its first child is a TextView before reading the text and comparing it with R.string.no_answers. I leave the first test's final assertEquals alone. It reports the actual text on failure, and swapping it for the boolean helper would weaken the message.

The my-errors gap is about contents. myErrorsRowAndIconSearchTheDefinition posts one COW answer under ann's token and has Bob vote choice "3" on id 1. Its comment calls that vote the thing that puts the answer in ann's errors, and it waits for exactly one row. Nothing shows that two rejected answers make two rows, or that an answer without that vote stays out. I add a test where ann sends COW, HORSE and PIG under three different queries. By the same counting the existing test relies on, they get ids 1, 2 and 3. Bob votes "3" on ids 1 and 3 only.

Under the code as it stands, nothing runs this scenario. With the new test, the list must reach exactly two children. The wait's condition is getChildCount() == 2, not >= 2, so a list that also showed HORSE would jump to three rows and the wait would never be satisfied. A list that dropped an error would stay at one. After the wait I idle the main looper once more and assert two rows again. That catches a row added by a second pass over the reply.

I reuse only the vote choice the file already uses, "3", and make no guess at the code for an accepted vote. That is why the excluded answer is one with no vote at all rather than an accepted one. The question of whether an accepted answer stays out of the errors remains open for another time.

Session tokens need care. The existing test reads app.sharedPref.getSessionToken() after signing in, then calls otherPlayer for Bob. In the new test I read ann's token into a local before calling otherPlayer. That way the three green_button posts clearly go out under ann's session whatever registering Bob does to shared state, which is probably nothing but costs nothing to pin down.

A worked example of the late-reply helper on my-errors. Before, the test body holds four lines inside synchronized (server), then waits for the HUD, idles and asserts SettingsFragment. After, it is signedInMain, leaveBeforeReply(main, R.id.nav_fg_my_errors) and the same assertTrue. The looper sees the same order: navigate to my-errors, idle, navigate to settings, idle, release, wait for the HUD, idle. For answers, Bob's CAT pending while ann goes to answers and then settings must leave settings as the destination and proposed(main) as null.

Other edits follow from these. The file header says "The last test synchronizes on server". That becomes false once two tests do it, so the header now describes the late-reply tests in the plural. I need assertNull from org.junit.Assert for the two null checks on proposed. The existing imports of Navigation, Looper and shadowOf stay in use through the helpers. The two other my-errors tests switch to navigate(main, R.id.nav_fg_my_errors) but otherwise keep their waits and assertions unchanged, so no existing check is loosened.

One more edge case for the empty answers test. If the screen showed the no-answers text as a placeholder before its reply arrived, the wait could be satisfied early. The assertNull on proposed would still hold, so the test would pass without proving the reply was handled. Since nothing is pending on the server, the reply should not change the view, so I accept that ambiguity rather than adding a HUD wait whose presence on this screen is still unconfirmed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the answer-voting and my-errors screens against the ApiServer from
  * AppTestBase. post() puts other players' data on the server; the app then signs in through its
  * own dialog and is relaunched. waitFor polls the main looper until the views reflect the server's
- * reply. The last test synchronizes on server while it navigates away, so the reply comes only
- * after the user has left.
+ * reply. The late-reply tests synchronize on server while they navigate away, so the reply comes
+ * only after the user has left.
  */
 package com.quarolor.android;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,34 @@
         // Returns null when the answer view is absent, which the voting test expects once no
         // pending answer remains.
         return answer == null ? null : answer.getText().toString();
+    }
+
+    /** Whether the answers screen's scroll view holds the no-answers text as its first child. */
+    private static boolean noAnswersShown(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.nested_scroll_view);
+        // The first child may be another view before the reply, so its type is checked first.
+        return scroll != null && scroll.getChildAt(0) instanceof TextView
+                && main.getString(R.string.no_answers).equals(((TextView) scroll.getChildAt(0)).getText().toString());
+    }
+
+    private static void navigate(MainActivity main, int destination) {
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(destination);
+    }
+
+    /** Opens screen, goes on to settings before its request is answered, then lets the reply in. */
+    private void leaveBeforeReply(MainActivity main, int screen) {
+        // While this thread holds server's monitor, both navigations finish on the main looper
+        // before the screen's request can be answered.
+        synchronized (server) {
+            navigate(main, screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            navigate(main, R.id.nav_fg_settings);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once released, the HUD closing shows the late reply was handled. One more idle runs
+        // anything it posted.
+        waitFor(() -> !main.progressHUD.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The answers screen shows another player's answer; accept shows the next, reject leaves none. */
@@ -69,6 +98,29 @@
         assertEquals(1, (int) author.moins);
     }
 
+    /** With no pending answers, the answers screen shows the no-answers text from its first reply. */
+    @Test
+    public void answersWithNonePendingShowNoAnswersText() {
+        MainActivity main = signedInMain("ann@example.com");
+        main.mainNavigationView.getMenu().performIdentifierAction(R.id.nav_fg_answers, 0);
+        // Nobody has proposed an answer, so the reply leaves only the no-answers text and no
+        // answer to vote on.
+        waitFor(() -> noAnswersShown(main));
+        assertNull(proposed(main));
+    }
+
+    /** Rule: an answers reply that comes after the user went on to another screen leaves that screen shown. */
+    @Test
+    public void answersReplyAfterLeavingIsDropped() {
+        // Bob's pending CAT gives the late reply an answer it could show.
+        post("green_button", "session_token", otherPlayer("bob@example.com"), "query", "Domestic animal", "answer", "CAT");
+        MainActivity main = signedInMain("ann@example.com");
+        leaveBeforeReply(main, R.id.nav_fg_answers);
+        // Settings must still be the destination, and the late answer is shown nowhere.
+        assertTrue(destination(main) instanceof SettingsFragment);
+        assertNull(proposed(main));
+    }
+
     /** My errors lists a rejected answer; its row and its icon each run a definition search. */
     @Test
     public void myErrorsRowAndIconSearchTheDefinition() {
@@ -77,7 +129,7 @@
         // puts it in ann's errors, which the wait expects to hold exactly one row.
         post("green_button", "session_token", app.sharedPref.getSessionToken(), "query", "Domestic animal", "answer", "COW");
         post("answer_vote", "session_token", otherPlayer("bob@example.com"), "id", "1", "choice", "3");
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.nav_fg_my_errors);
+        navigate(main, R.id.nav_fg_my_errors);
         // The list may not exist until the fragment has been created, hence the null check before
         // the rows are counted.
         waitFor(() -> main.findViewById(R.id.errors_list) != null
@@ -97,11 +149,32 @@
         assertEquals("definition", main.historyWords.get(0).historyType);
     }
 
+    /** My errors lists every rejected answer and leaves out one nobody voted on. */
+    @Test
+    public void myErrorsListsOnlyRejectedAnswers() {
+        MainActivity main = signedInMain("ann@example.com");
+        // Ann's three answers get ids 1 to 3 in the order they are sent. Bob rejects the first and
+        // the third, and the second stays without a vote.
+        String ann = app.sharedPref.getSessionToken();
+        String bob = otherPlayer("bob@example.com");
+        post("green_button", "session_token", ann, "query", "Domestic animal", "answer", "COW");
+        post("green_button", "session_token", ann, "query", "Farm animal", "answer", "HORSE");
+        post("green_button", "session_token", ann, "query", "Pet", "answer", "PIG");
+        post("answer_vote", "session_token", bob, "id", "1", "choice", "3");
+        post("answer_vote", "session_token", bob, "id", "3", "choice", "3");
+        navigate(main, R.id.nav_fg_my_errors);
+        waitFor(() -> main.findViewById(R.id.errors_list) != null
+                && ((RecyclerView) main.findViewById(R.id.errors_list)).getChildCount() == 2);
+        // The rows come from one reply, so a further idle must not bring in the unvoted answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.errors_list)).getChildCount());
+    }
+
     /** With no errors, a toast tells so and the screen goes back. */
     @Test
     public void myErrorsNoneFoundToastsAndGoesBack() {
         MainActivity main = signedInMain("ann@example.com");
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.nav_fg_my_errors);
+        navigate(main, R.id.nav_fg_my_errors);
         // Ann has no answers on the server, so the my-errors screen toasts and navigates back to
         // home.
         waitFor(() -> main.getString(R.string.no_errors_found).equals(ShadowToast.getTextOfLatestToast()));
@@ -112,18 +185,8 @@
     @Test
     public void myErrorsReplyAfterLeavingIsDropped() {
         MainActivity main = signedInMain("ann@example.com");
-        // While this thread holds server's monitor, both navigations finish on the main looper
-        // before the my-errors request can be answered.
-        synchronized (server) {
-            Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.nav_fg_my_errors);
-            shadowOf(Looper.getMainLooper()).idle();
-            Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.nav_fg_settings);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Once released, the HUD closing shows the late reply was handled. One more idle runs
-        // anything it posted, and settings must still be the destination.
-        waitFor(() -> !main.progressHUD.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveBeforeReply(main, R.id.nav_fg_my_errors);
+        // Settings must still be the destination.
         assertTrue(destination(main) instanceof SettingsFragment);
     }
 }
